The passcode screen stacks its title, dots, message and keypad in a column that assumes there is always enough height. In a short window, such as landscape, split screen or with a very large font, the lower part is squeezed or cut off and there is no way to reach it, so a person may be unable to enter their passcode.

Everything on the panel should stay reachable by scrolling when it does not fit. When it fits, it should look and respond as it does today. Callers that already place it in something that scrolls must keep working.

The panel is a `Box` that centres a `Column`, and the column gets only `contentModifier` plus a horizontal margin. Nothing in that chain deals with height. The KDoc lists the keypad as the last of the main parts, after the title, the dots and the error line, so the keypad is what suffers when height runs out. The header comment even calls it a fixed column, which is accurate and is also the weakness.

The cause is how a `Column` measures. It offers each child whatever height the earlier children have left over, and it never reports that its content wanted more. In a tall window this does not matter. In a short one the title and dots take their full share first, and the parts at the bottom are measured with too little height or with none. For a passcode screen that is worse than an ugly layout, because a digit that cannot be touched can mean a passcode that cannot be entered.

Take an example with assumed sizes: the parts above the keypad need 160 dp, the keypad wants 320 dp, and the window gives 360 dp. Under the present lines the keypad is offered 200 dp, and anything a caller places below it probably gets nothing. With scrolling, the column is measured without an upper height limit, so it takes its full 480 dp and the viewport shows 360 dp of it. The remaining 120 dp is scroll range, which at two pixels per dp makes `maxValue` 240.

The second example is the ordinary case: the same 480 dp of content in a 700 dp window. Today the column wraps to 480 dp and the outer `Box` centres it. Afterwards the scrolling column also wraps to 480 dp, the box around it does the same, and the outer `Box` still centres the result. `maxValue` is 0, so no part moves.

The obvious fix is to append `verticalScroll` to the modifier already on the column, but I don't trust that here. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what it gets if the panel sits inside a scrolling parent or if a caller's `contentModifier` scrolls already. Either is a legitimate thing to pass today, and a crash on the lock screen would be a poor trade for a layout fix. Whether any caller does so still has to be checked, but the panel should not depend on the answer.

So I put a `BoxWithConstraints` between the caller's modifier and the column, and ask `constraints.hasBoundedHeight` before adding the scroll. Because `contentModifier` is applied to that box, the constraints I read already include whatever the caller did, whether that is a height cap, padding or a scroll of its own. If the height is unbounded, the column gets a plain `Modifier` and the outer scroll does the work as before. This goes into a small private composable, which also keeps the body of the panel at its present nesting.

There is a trap with minimum constraints. Today a `contentModifier` that fills the available width stretches the column itself, and `horizontalAlignment` then centres the children in that width. A box drops minimum constraints for its children by default, so the column would shrink and sit at the start edge. Passing `propagateMinConstraints = true` hands the minimum on, and `verticalScroll` keeps the minimum height while lifting the maximum, so a filling modifier still stretches the column.

The other trap is touch. A scroll container claims a vertical drag once the finger passes the touch slop, and it can do that even when there is nowhere to scroll. On a keypad this would turn a slightly sliding tap into a lost digit, on every normal screen. I therefore enable the gesture only when there is real overflow. `maxValue` is `Int.MAX_VALUE` until the first measurement, so the check is for a value from 1 up to but not including that. With 0 it is off, and with 240 it is on. `maxValue` is observable state, so a resize that creates or removes overflow flips the flag by itself.

I consider two other approaches and leave them. Shrinking the gaps in short windows only moves the point at which things break, since a larger font or an extra element from the caller uses up the saving. Placing the keypad beside the title works in landscape but not in a small split-screen window that is both narrow and short. Scrolling covers all of these with one rule and does not need any size thresholds.

Some costs remain. In a short window the error line can be scrolled out of sight while someone uses the lower keys. I don't jump back to it automatically, because that would pull the keypad away from the finger after each wrong attempt. `BoxWithConstraints` also refuses intrinsic size queries, so a caller that sizes the panel through `IntrinsicSize` would fail. I think that is unlikely for a passcode screen, but it is worth checking, along with any caller content that scrolls vertically by itself.

The comments have to follow. The header says the panel holds no state of its own and that every change on screen comes from the caller. With a remembered scroll position that is no longer strictly true, so it should name the one exception. The note about where `contentModifier` lands changes as well, and the KDoc should tell callers that scrolling is handled. The signature of `PasscodePanel` stays as it is, so no call has to change. I also add a sample with a 320 dp height beside the existing one, so the short case can be looked at directly.

A UI test should pin down four things. In a short fixed height, the last key can be scrolled to and its press reaches `onDigit` or `onDelete`. In a tall height, the panel offers no scrolling and stays centred. Inside a parent with `verticalScroll`, and separately with a `contentModifier` that scrolls, composition does not throw. With a `contentModifier` that fills the width, the title remains centred.

@@ -1,19 +1,24 @@
 /*
  * Builds the passcode entry screen from plain values. Callers compute the title, the number of
  * filled dots, the error count and the message, and they get key presses back through onDigit and
- * onDelete. PasscodePanel stacks its parts in a fixed column centred in a Box.
+ * onDelete. PasscodePanel stacks its parts in a column centred in a Box, and the column scrolls
+ * when the window is too short to show all of it.
  * passcodeEntryMessage turns a PasscodeEntryState into the text that the caller passes back in as
- * error. The panel holds no state of its own, so every change on screen comes from the caller
- * recomposing it with new arguments.
+ * error. The only state the panel holds is that scroll position, so every other change on screen
+ * comes from the caller recomposing it with new arguments.
  */
 package com.melrora.wallet.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,7 +39,8 @@
 
 /**
  * Passcode entry: title and subtitle, the dots for the [entered] digits (shaking on each new
- * [errorCount]), the [error] line, and the keypad.
+ * [errorCount]), the [error] line, and the keypad. When the height runs out the parts scroll
+ * together; inside a parent that already scrolls, the panel leaves the scrolling to it.
  */
 @Composable
 internal fun PasscodePanel(
@@ -52,14 +58,10 @@
     topContent: (@Composable () -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier sizes the outer Box, which centres the column. contentModifier goes to
-    // the column itself, with the horizontal margin applied after it.
+    // The caller's modifier sizes the outer Box, which centres the content. contentModifier goes to
+    // the box directly around the column, with the horizontal margin applied after it.
     Box(modifier, contentAlignment = Alignment.Center) {
-        Column(
-            modifier = contentModifier.padding(horizontal = Dimens.margin),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        ScrollWhenShortColumn(contentModifier.padding(horizontal = Dimens.margin)) {
             icon?.invoke()
             // Marked as a heading so screen readers can jump straight to it.
             Text(
@@ -105,6 +107,37 @@
 }
 
 /**
+ * A column, centred horizontally, that scrolls once [content] is taller than the room it gets.
+ * [modifier] applies to the box around the column, so a height limit set there counts too.
+ */
+@Composable
+private fun ScrollWhenShortColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Minimum sizes are passed on, so a modifier that fills its parent still stretches the column.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured without a height limit. That happens when a
+        // parent or the modifier scrolls already, and then that outer scroll is enough.
+        val scroll = if (constraints.hasBoundedHeight) {
+            // maxValue is the overflow in pixels, or Int.MAX_VALUE before the first measurement.
+            // With no overflow the gesture stays off, so a finger sliding on a key still taps it.
+            val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+            Modifier.verticalScroll(scrollState, enabled = overflows)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scroll,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/**
  * The line under the dots for [state]: the lockout countdown, the attempts left, a plain
  * wrong-passcode notice, or null.
  */
@@ -119,6 +152,23 @@
     // A wrong count left over after a success yields no message.
     state.wrongCount > 0 && !state.succeeded -> stringResource(R.string.passcode_wrong)
     else -> null
+}
+
+/** Sample passcode panel in a window too short for the whole column, so that it scrolls. */
+@Composable
+private fun PasscodePanelShortPreview() {
+    Surface {
+        PasscodePanel(
+            title = stringResource(R.string.passcode_enter_title),
+            subtitle = null,
+            entered = 2,
+            errorCount = 0,
+            error = stringResource(R.string.passcode_wrong),
+            onDigit = { },
+            onDelete = { },
+            modifier = Modifier.height(320.dp),
+        )
+    }
 }
 
 /** Sample passcode panel with three attempts left and no-op handlers, on a default surface. */
